The toolbar can end up looking collapsed when the app bar is expanded, or the reverse. If the bar jumps from fully collapsed straight to the top, the collapsed look stays. If expandToolbar is called directly on a collapsed bar, later offset callbacks at the full range never bring the collapsed look back. The overlay view also stays pushed down after the first collapse. The look should always follow the scroll position, and the overlay should return to its previous top margin on expansion. The starting look and the constructor must stay as they are.

The listener keeps an Int, collapseState, where 0 means expanded and 1 means collapsed, and onOffsetChanged calls expandToolbar or collapseToolbar only when that number has to change. That guard is right, because offset callbacks arrive many times during one scroll and the animations must not restart each time. The trouble is that the number, the look on screen and the scroll position can drift apart in three ways.

The first gap is in the conditions of onOffsetChanged. Both branches begin with offset != 0, so an offset of exactly 0, which is the fully expanded bar, matches neither of them. A slow scroll back to the top hides this, because the bar passes through offsets such as -120 on the way and the first branch expands the toolbar there. A jump that reports -300 and then 0 has no such step in between.

With a totalScrollRange of 300, I can follow that jump. At -300 the absolute offset reaches the range, so collapseState becomes 1 and collapseToolbar runs. At 0 the present code does nothing, so the bar is fully open while the content view is still GONE and the title still has its collapsed look. It stays like that until a later callback reports a partial offset. With the new rule, offset 0 means EXPANDED, which differs from the applied COLLAPSED, so expandToolbar runs at once.

The second gap is that expandToolbar is public and does not touch collapseState. NutritionProductFragment does call it directly on its listener. If such a call comes while the bar is collapsed, the views take the expanded look but the number stays 1. The next callback at -300 sees collapseState != 1 as false and skips collapseToolbar, so the toolbar keeps the expanded look over a collapsed bar.

The third gap is the overlay. collapseToolbar sets the top margin of overlayView to the measured height of toolbarContainer, and the comment beside it says that expandToolbar never resets this margin. After one collapse the overlay therefore sits lower than its layout placed it, even when the bar is open again. If the layout gives it a top margin of 0 and the toolbar measures 168 pixels, the overlay keeps 168 after expansion today, and it goes back to 0 with the change.

I could patch each gap alone, for example by dropping offset != 0 from the first branch and writing collapseState = 0 in expandToolbar. That fixes most jumps, but it leaves the state written both in onOffsetChanged and in the method that draws the look, and that split is the cause of the second gap. I prefer one rule that turns an offset into a state, and one place per look that records the state as it applies the look.

So the Int becomes a private enum, ToolbarState, with EXPANDED and COLLAPSED, and the field becomes appliedState. The function toolbarStateFor takes the offset and the range and always returns one of the two values, so no offset can fall between the branches. onOffsetChanged compares the result with appliedState and calls the matching method only when they differ. collapseToolbar and expandToolbar each set appliedState as they start.

The boundary needs care when the range is 0. An offset of 0 with a range of 0 satisfies abs(offset) >= totalScrollRange, and a plain comparison would collapse a bar that has nothing to scroll. Today that case does nothing, so a fresh screen keeps its layout. I keep offset != 0 in the collapsed condition, which makes 0 always EXPANDED. For every other offset the boundary is unchanged: -299 in a range of 300 is expanded and -300 is collapsed.

The starting state also has to stay. appliedState begins as EXPANDED, so a first callback at 0 or at a partial offset finds no difference and does not call expandToolbar, just as collapseState = 0 avoids it today for partial offsets. A direct call to expandToolbar must still apply the look even when the state is already EXPANDED, because a fragment probably uses it to set the first look. For that reason I put no early return in expandToolbar.

The effect on a direct caller is worth stating. When the bar is collapsed and someone calls expandToolbar, the next callback at the full range now collapses the toolbar again, and onCollapselambda runs again with it if the activity is alive. That follows from the look tracking the scroll position. A caller that wants the toolbar to stay expanded has to expand the bar itself.

For the overlay I read topMargin from its MarginLayoutParams just before the push and keep it in overlayTopMarginBeforePush. Restoring to a fixed 0 would be simpler, but it would be wrong for a layout that gives the overlay its own margin. The value is null whenever no push is in effect, so a direct expandToolbar before any collapse leaves the margin alone. The same holds when collapseToolbar skips the push because the activity is finishing. If the layout params carry no margins, nothing is remembered and nothing is restored.

The push stays inside the activity guard, since measureExpectedHeight is given fragment.activity. The restore needs no activity, so I call it outside the guard in expandToolbar. It uses setMarginsInPxDefault with only top, the same call that makes the push, so the other sides are treated as they are on collapse. If a fragment changes the overlay's top margin itself while the toolbar is collapsed, expansion replaces that value. I think that is unlikely, but it is worth checking where an overlay is passed in.

A margin change asks for a layout pass, and a jump to the top probably reports its offset from inside one. The collapse path already changes the margin from the same callback, so this is no new kind of work, but I want to see the jump on a device with an overlay present. The comments that describe the old state number and the margin that is never reset have to change too, because they would mislead the next reader.

Tests should drive onOffsetChanged with a range of 300. The sequence -300, 0 must end expanded with the overlay's first margin back, and -300, -300 must call onCollapselambda once. The sequence -300, a direct expandToolbar, -300 must end collapsed and call it twice. A first callback of 0 must change no view, with a range of 300 and with a range of 0. An overlay that starts with a margin of 24 should return to 24 after two full collapse and expand rounds, which shows that the pushed value is never saved as the original.

@@ -1,15 +1,17 @@
 /*
  * Switches a fragment's toolbar between an expanded and a collapsed look as its AppBarLayout
- * scrolls. onOffsetChanged compares the absolute offset with the total scroll range, and it calls
- * collapseToolbar or expandToolbar only when collapseState changes, so repeated offset callbacks
- * do not restart the animations. Collapsing fades in the title and shadow, turns the toolbar and
- * icons white, makes the status bar light and pushes overlayView down. Expanding reverses the view
- * changes. Status bar work and the collapse callback run only while the fragment is added and its
- * activity is alive.
+ * scrolls. onOffsetChanged derives a ToolbarState from the offset and the total scroll range, and
+ * it calls collapseToolbar or expandToolbar only when that state differs from the applied one, so
+ * repeated offset callbacks do not restart the animations. Collapsing fades in the title and
+ * shadow, turns the toolbar and icons white, makes the status bar light and pushes overlayView
+ * down. Expanding reverses the view changes and gives overlayView its earlier top margin back.
+ * Status bar work, the push of overlayView and the collapse callback run only while the fragment
+ * is added and its activity is alive.
  */
 package com.zomato.library.nutrition.views
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.google.android.material.appbar.AppBarLayout
 import com.zomato.library.nutrition.R
@@ -36,9 +38,17 @@
     val onCollapselambda: () -> Unit = {},
     val isTransparent: Boolean = false
 ) : AppBarLayout.OnOffsetChangedListener {
-    // 0 means expanded and 1 means collapsed. It starts at 0, so the first partial scroll does not
-    // call expandToolbar, and the starting look is left to the layout.
-    private var collapseState = 0
+    private enum class ToolbarState { EXPANDED, COLLAPSED }
+
+    // The state whose look was applied last. It starts as EXPANDED, so a first callback at the top
+    // or in a partial scroll does not call expandToolbar, and the starting look is left to the
+    // layout.
+    private var appliedState = ToolbarState.EXPANDED
+
+    // The top margin overlayView had before collapseToolbar pushed it down. It is null while no
+    // push is in effect.
+    private var overlayTopMarginBeforePush: Int? = null
+
     private val animationDuration = 200L
 
     // Colours and sizes are lazy, so they are resolved on their first use inside a state change,
@@ -59,24 +69,12 @@
 
     override fun onOffsetChanged(layout: AppBarLayout?, offset: Int) {
         layout?.apply {
-            val offsetAbs = abs(offset)
-            val totalScrollRange = totalScrollRange
-            when {
-                // Example with totalScrollRange 300: an offset of -120 gives 120 < 300, which is
-                // expanded, while -300 reaches the range and collapses. An offset of 0 (fully
-                // expanded) matches no branch, so the state is left as it was.
-                offset != 0 && offsetAbs < totalScrollRange -> {
-                    if (collapseState != 0) {
-                        collapseState = 0
-                        expandToolbar()
-                    }
-                }
-
-                offset != 0 && offsetAbs >= totalScrollRange -> {
-                    if (collapseState != 1) {
-                        collapseState = 1
-                        collapseToolbar()
-                    }
+            val newState = toolbarStateFor(offset, totalScrollRange)
+            if (newState != appliedState) {
+                // Both methods record the new state themselves.
+                when (newState) {
+                    ToolbarState.EXPANDED -> expandToolbar()
+                    ToolbarState.COLLAPSED -> collapseToolbar()
                 }
             }
         }
@@ -86,6 +84,7 @@
      * Collapse Toolbar -> Shows Title + Icons, Background turns white
      */
     private fun collapseToolbar() {
+        appliedState = ToolbarState.COLLAPSED
         contentView?.visibility = View.GONE
         titleView?.apply {
             animate()
@@ -116,12 +115,7 @@
         if (fragment.isAdded && fragment.activity != null && !fragment.activity!!.isFinishing && !fragment.activity!!.isDestroyed) {
             WindowUtils.setLightStatusBar(fragment.activity!!)
             WindowUtils.setStatusBarColor(fragment.activity!!, R.color.sushi_grey_100)
-            // overlayView's top margin is set to the toolbar container's measured height.
-            // expandToolbar never resets this margin, so it keeps the collapsed value.
-            val expectedHeight = toolbarContainer.measureExpectedHeight(fragment.activity, 0)
-            overlayView?.apply {
-                setMarginsInPxDefault(top = expectedHeight)
-            }
+            pushOverlayDown()
             // Runs only on a transition into the collapsed state, not on every offset past the
             // range.
             onCollapselambda.invoke()
@@ -132,8 +126,10 @@
      * Expand Toolbar -> Hide Title, Background transparent
      */
     fun expandToolbar() {
-        // This method is public, so it can also be called directly, but a direct call leaves
-        // collapseState unchanged.
+        // This method is public, so it can also be called directly. The state is recorded here, so
+        // after a direct call on a collapsed bar the next offset callback at the full range
+        // collapses the toolbar again.
+        appliedState = ToolbarState.EXPANDED
         contentView?.visibility = View.VISIBLE
         titleView?.apply {
             animate()
@@ -146,6 +142,8 @@
             .setDuration(animationDuration)
             .start()
         toolbarContainer.animateBackgroundColorChange(transparentColorData, animationDuration)
+        // Restoring the margin needs no live activity, so it is not part of the guarded work below.
+        restoreOverlay()
         toolbar_arrow_back.setTextColor(whiteColor)
         // In the expanded look the icons use white glyphs on grey900 circles with no stroke.
         toolbar_arrow_back.setOvalBackgroundWithStroke(
@@ -169,4 +167,39 @@
             )
         }
     }
+
+    /**
+     * Every offset maps to exactly one state. An offset of 0 is the fully expanded bar, even when
+     * the total scroll range is 0 as well. Any other offset is collapsed once its absolute value
+     * reaches the range. With a range of 300, 0 and -120 are expanded and -300 is collapsed.
+     */
+    private fun toolbarStateFor(offset: Int, totalScrollRange: Int): ToolbarState =
+        if (offset != 0 && abs(offset) >= totalScrollRange) {
+            ToolbarState.COLLAPSED
+        } else {
+            ToolbarState.EXPANDED
+        }
+
+    /**
+     * Sets the top margin of overlayView to the toolbar container's measured height and remembers
+     * the margin it had before, so that restoreOverlay can bring it back.
+     */
+    private fun pushOverlayDown() {
+        val expectedHeight = toolbarContainer.measureExpectedHeight(fragment.activity, 0)
+        overlayView?.apply {
+            overlayTopMarginBeforePush =
+                (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
+            setMarginsInPxDefault(top = expectedHeight)
+        }
+    }
+
+    /**
+     * Undoes pushOverlayDown. Without an earlier push the margin is left alone.
+     */
+    private fun restoreOverlay() {
+        overlayTopMarginBeforePush?.let { previousTopMargin ->
+            overlayView?.setMarginsInPxDefault(top = previousTopMargin)
+            overlayTopMarginBeforePush = null
+        }
+    }
 }
